Reloading the cart throws away the shopper's selection. Pull-to-refresh, or the reload after a batch delete, rebuilds every row, so goods ticked for checkout have to be found and ticked again, which is tedious in a long cart.

Goods that were ticked before a reload and are still in the cart should stay ticked afterwards, in checkout mode and in manage mode alike. In checkout mode, goods that can no longer be bought must not come back ticked. Shop ticks, select-all, the total and the pay button count should match the rows as soon as the reload finishes.

When a cart reply arrives, `onSuccess` empties `mAllOrderList`, unchecks select-all, stores the new data and calls `initData` and `initView`. The rows that follow are new objects, and the tick lives on the row, so clearing the list discards its record of what the shopper had chosen. Nothing between the clear and the rebuild carries it over. The need is simply to remember the choice before the clear and apply it to the new rows.

There is a second weakness in the same place. `mGoPayList` is not touched by these lines, so after the clear it can still point at rows that are no longer in the cart. Whether it gets rebuilt seems to depend on the adapter reporting back while it binds, which I would rather not rely on. Calling `sumMoney` at the end of the load settles the checkout list, total and count from the rows now on display.

The goods id is the natural key, because it identifies the same item on both sides of a reload, while a position shifts as soon as something is deleted. I collect the ids from the rows' own `getIsSelect` flags and not from `mGoPayList`, since the flags are what the shopper sees and the checkout list may lag behind them. Updating old rows in place would also keep the ticks, but it would mean merging prices, stock and order by hand, when a full rebuild already gets those right.

The mode matters. In manage mode any row may be picked for deletion, so any remembered id is ticked again. In checkout mode a row must have storage above 0 and `getGoodsIsShelves()` equal to 1. Restoring has to come after `initData`, because an empty reply probably puts the cart back in checkout mode there, and `settingType` must be final by then. I also pass `settingType` to each new row, as a new row presumably starts with the default mode even when the screen is in manage mode.

Shop ticks have to be worked out afresh, since the shop's contents may have changed. A shop is ticked when at least one of its rows is ticked and none of its selectable rows is left unticked. That needs two passes: the first sorts shops into those with a ticked row and those with a selectable row left out, and the second sets the flag on every row.

Take a cart in checkout mode with goods "11" and "12" from shop 5 and "21" from shop 7, where "11" and "21" are ticked. The reply brings all three back, on the shelves, with "11" at stock 4, "12" at stock 2 and "21" at stock 0. Today select-all is unchecked and all three rows are fresh objects with no tick carried over. With the new behaviour "11" is ticked, "12" is not, and "21" is not because its stock is 0. Shop 5 stays unticked because "12" is left out, and shop 7 stays unticked because it has no ticked row. In manage mode the same reply ticks "21" as well, and shop 7 with it.

After a batch delete the remembered ids belong to goods that are gone, so they match nothing and the checkout list ends up empty. One trap remains: `sumMoney` can leave select-all checked when there is no buyable row to contradict it, for example in an empty cart. Today a reload unchecks it, so I keep that result by clearing the box whenever `mGoPayList` is empty after the recalculation.

A test should pin down the shop 5 and shop 7 case in both modes, a reload after deleting every ticked row, an empty reply, and a first load with nothing ticked. It should also confirm that the total uses the quantities and prices from the new reply. One thing still to check is that a new row's `getGoodsIsShelves()` is 1 for ordinary goods, because checkout ticks depend on it.

@@ -54,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -173,10 +175,10 @@
                 llPay.setVisibility(View.VISIBLE);
                 cartSetting.setVisibility(View.VISIBLE);
                 mRefresh.finishRefresh();
-                // The old rows are dropped before initData refills the list, and select-all is
-                // reset because the rows are rebuilt as new objects.
+                // The rows are rebuilt as new objects, so the ticked goods ids are remembered
+                // before the old rows are dropped and initData refills the list.
+                Set<String> selectedIds = getSelectedGoodsIds();
                 mAllOrderList.clear();
-                shopCartSelectAll.setChecked(false);
                 dataBeans = cartGoodsBean.getData();
                 // dataBeans has one entry per shop, so an empty list means no goods at all.
                 if (dataBeans.isEmpty()){
@@ -188,7 +190,15 @@
                 }
                 // initData must fill mAllOrderList before initView builds the new adapter over it.
                 initData();
+                restoreSelection(selectedIds);
                 initView();
+                // mGoPayList may still hold the old rows, so it and the totals are rebuilt here.
+                sumMoney();
+                // sumMoney can leave select-all checked when no row is buyable; with nothing
+                // selected after a reload it starts unchecked.
+                if (mGoPayList.isEmpty()) {
+                    shopCartSelectAll.setChecked(false);
+                }
             }
 
             @Override
@@ -522,6 +532,44 @@
                 bottom_price_ll.setVisibility(View.INVISIBLE);
                 goodsDeleteBtn.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * Goods ids of the rows that are ticked right now, read from the rows themselves.
+     */
+    private Set<String> getSelectedGoodsIds() {
+        Set<String> selectedIds = new HashSet<>();
+        for (ShopCartBean.CartlistBean bean : mAllOrderList) {
+            if (bean.getIsSelect()) {
+                selectedIds.add(bean.getGoodsId());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Ticks the reloaded rows whose goods id is in selectedIds. In checkout mode a row that can't
+     * be bought stays unticked. A shop is ticked when it has a ticked row and no selectable row
+     * is left out.
+     */
+    private void restoreSelection(Set<String> selectedIds) {
+        Set<Integer> tickedShops = new HashSet<>();
+        Set<Integer> incompleteShops = new HashSet<>();
+        for (ShopCartBean.CartlistBean bean : mAllOrderList) {
+            bean.setSettingType(settingType);
+            boolean selectable = settingType == 1
+                    || (bean.getGoodsStorage() > 0 && bean.getGoodsIsShelves() == 1);
+            if (selectable && selectedIds.contains(bean.getGoodsId())) {
+                bean.setSelect(true);
+                tickedShops.add(bean.getShopId());
+            } else if (selectable) {
+                incompleteShops.add(bean.getShopId());
+            }
+        }
+        for (ShopCartBean.CartlistBean bean : mAllOrderList) {
+            bean.setShopSelect(tickedShops.contains(bean.getShopId())
+                    && !incompleteShops.contains(bean.getShopId()));
         }
     }
 
